The Kafka helper in the shared test base reads a topic from the beginning, and topics are never emptied between tests. A message left behind by an earlier test can therefore satisfy a later test's filter, which is why tests have to invent unique nicknames to tell their own messages apart. There is also no way to check that something was *not* published, such as a notice that must be suppressed. Tests should be able to look only at messages produced since the current test began, and to fail if a matching message shows up within a given time.

The test base resets MariaDB, Redis and the member index before every test, but Kafka gets no such treatment. `kafkaMessage` builds a consumer with a random group id and `auto.offset.reset` set to `earliest`. It subscribes to the topic and then, for ten seconds, returns the first record whose parsed JSON passes the filter. Every run therefore sees the whole history of the topic, including what earlier tests in the same run, and earlier runs against the same broker, left there. The class comment even says every test starts from a clean slate, and for Kafka that is not so.

The existing tests work around this by filtering on something unique to themselves. They match `member_message` records whose content contains a freshly chosen nickname, or `member_update` records whose `nickName` equals one. That works for positive checks as long as nobody reuses a nickname. It does nothing for the opposite question: "this action must not publish a notice." With only `kafkaMessage` available, a test would have to catch its `AssertionError` and sit through the full ten seconds. Worse, any matching leftover from an earlier test would make such a check fail for reasons that have nothing to do with the code under test.

So I want two things. First, a way to restrict a search to records produced since the current test began. Second, a negative assertion built on that restriction with a caller-chosen wait. I keep `kafkaMessage` exactly as it is in signature and behaviour, because several tests rely on it. It stays static, reads from the start, and fails with the same "no matching message on" text after ten seconds.

For the time boundary I use the record timestamp rather than offsets. Capturing end offsets in `resetState` would need a consumer or admin client per topic per test, and I would need to know the topics up front. The record timestamp is there already. With the default `CreateTime` setting it is probably the producing application's clock, and that is the same machine and here the same JVM as the test. So I record `System.currentTimeMillis()` into an instance field at the end of `resetState`, after the tables, Redis and the index are cleared and the session tenant is set. Any record whose `timestamp()` is below that value is skipped before its value is parsed.

The shared polling moves into one private static method that takes the topic, the filter, a lower timestamp bound and a wait in milliseconds, and returns the first accepted record or null. `kafkaMessage` calls it with a bound of 0, which every real timestamp passes, and with the ten-second wait now held in a constant. It then throws the same error when nothing comes back. The loop becomes a do-while, so a caller passing a tiny or zero wait still gets at least one poll. For the ten-second case the first check of the old while loop was always true anyway, so nothing changes there.

On top of that helper sit two instance methods, since they need the per-test start time. `newKafkaMessage` is the positive form: first matching record since the test began, or an `AssertionError` naming the topic and saying "since the test began" after ten seconds. `noKafkaMessage` takes a wait and throws if a matching record since the test began turns up within it. The message includes the offending record's JSON so the failure is readable. When nothing matches it necessarily waits the full time, and its comment says so.

Here is an example. An earlier test published `{"type":"cmc","content":"... nick a ..."}` on `member_message`, and the current test publishes nothing. `kafkaMessage("member_message", m -> content contains "a")` returns that old record today, and it still does. `newKafkaMessage` with the same arguments skips it, because its timestamp lies before `testStartedAt`, and it throws after ten seconds. `noKafkaMessage` with the same filter and 3000 ms passes after roughly three seconds. If the current test does publish such a record, `newKafkaMessage` returns it and `noKafkaMessage` fails with it in the message.

There are some limits I accept. Work that an earlier test started on another thread can still publish after the current test's start time. Such a record would count as new. The timestamp bound narrows the window but cannot close it, so negative checks should still use a filter specific to the test. A very short wait in `noKafkaMessage` is also weak. The consumer has to join its fresh group and get partitions assigned before `poll` returns anything, so a wait under a few seconds may pass without having looked at the topic at all. I leave the wait to the caller and document the full-wait behaviour rather than adding assignment tracking. That tracking would also stretch `kafkaMessage` past its ten seconds.

I considered changing `kafkaMessage` itself to skip old records. That would be the smallest change, but it alters what existing callers get, and a test that relies on an earlier message might start timing out. A separate method keeps the old semantics intact and makes the newer, stricter intent visible at the call site. I also considered a boolean parameter, but a named method reads better in assertions and keeps today's two-argument calls untouched.

The class comment needs mending too. Its line about every test starting from empty state is accurate for tables, Redis and the index. It should now also say that Kafka topics keep earlier messages and point to the helpers that only count messages since the test began. No new imports are needed. `Predicate`, `Duration`, `ConsumerRecord`, `KafkaConsumer` and fastjson are all in use already.

A test using this should pin down the combination that matters. It should trigger an action that publishes a message and confirm `newKafkaMessage` finds it. It should trigger an action that must stay silent and confirm `noKafkaMessage` passes with a wait of several seconds. Ideally it should also show, in a second test, that a record from the first does not satisfy `newKafkaMessage` even though plain `kafkaMessage` still returns it.

@@ -34,7 +34,9 @@
 /**
  * Shared Spring test base: the whole program against MariaDB (database spider_member_test),
  * Redis (database 1), Elasticsearch, Kafka and the two stand-ins, as started by stubs/run.
- * Every test starts from empty tables, an empty Redis database and no member index.
+ * Every test starts from empty tables, an empty Redis database and no member index. Kafka topics keep the
+ * messages of earlier tests; checks that must not see those use the helpers that only count messages
+ * produced since the test began.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=${test.db.url:jdbc:mariadb://127.0.0.1:3306/spider_member_test?createDatabaseIfNotExist=true}",
@@ -46,6 +48,7 @@
     private static final String[] TABLES = {"member_member", "login_device", "login_token", "member_complain",
             "member_black", "member_area", "member_other", "member_setting", "member_address", "member_active_log",
             "member_group", "member_member_integral", "member_member_right", "member_rank_level", "member_rank_right"};
+    private static final long KAFKA_WAIT_MILLIS = 10000;
 
     @Autowired
     protected MockMvc mvc;
@@ -57,6 +60,11 @@
     protected RestClient restClient;
     @Autowired
     protected LoginTokenService loginTokenService;
+
+    /**
+     * When the current test began, in epoch milliseconds; Kafka records older than this belong to earlier tests.
+     */
+    private long testStartedAt;
 
     @BeforeEach
     void resetState() throws IOException {
@@ -71,6 +79,7 @@
         }
         UserSession.clear();
         UserSession.get().setTenantId(TENANT);
+        testStartedAt = System.currentTimeMillis();
     }
 
     /**
@@ -112,20 +121,58 @@
      * after ten seconds.
      */
     protected static JSONObject kafkaMessage(String topic, Predicate<JSONObject> filter) {
+        JSONObject found = firstKafkaMessage(topic, filter, 0, KAFKA_WAIT_MILLIS);
+        if (found == null) {
+            throw new AssertionError("no matching message on " + topic);
+        }
+        return found;
+    }
+
+    /**
+     * Like {@link #kafkaMessage}, but only messages produced since the current test began count, so a
+     * message left on the topic by an earlier test cannot satisfy the filter.
+     */
+    protected JSONObject newKafkaMessage(String topic, Predicate<JSONObject> filter) {
+        JSONObject found = firstKafkaMessage(topic, filter, testStartedAt, KAFKA_WAIT_MILLIS);
+        if (found == null) {
+            throw new AssertionError("no matching message on " + topic + " since the test began");
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a message that the filter accepts and that was produced since the current test began
+     * shows up on a Kafka topic within the given time. Waits the full time when nothing matches.
+     */
+    protected void noKafkaMessage(String topic, Predicate<JSONObject> filter, long waitMillis) {
+        JSONObject found = firstKafkaMessage(topic, filter, testStartedAt, waitMillis);
+        if (found != null) {
+            throw new AssertionError("unexpected message on " + topic + ": " + found.toJSONString());
+        }
+    }
+
+    /**
+     * Reads a topic from the start for up to waitMillis (polling at least once) and returns the first message
+     * with a timestamp not before since that the filter accepts, or null.
+     */
+    private static JSONObject firstKafkaMessage(String topic, Predicate<JSONObject> filter, long since, long waitMillis) {
         Map<String, Object> config = Map.of("bootstrap.servers", "127.0.0.1:9092", "group.id", UUID.randomUUID().toString(),
                 "auto.offset.reset", "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + waitMillis;
+            do {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    if (record.timestamp() < since) {
+                        continue;
+                    }
                     JSONObject json = JSON.parseObject(record.value());
                     if (filter.test(json)) {
                         return json;
                     }
                 }
-            }
+            } while (System.currentTimeMillis() < end);
         }
-        throw new AssertionError("no matching message on " + topic);
+        return null;
     }
 }
